The constructor of the owner drop-down repeats the same logic three times: turn a search result into a sorted list and add each owner to the label map with a suffix. Each copy has to be kept in step by hand. Collapse this into one shared path, with no change to the labels produced.

The constructor runs three queries: groups, then roles (reusing `ugSC` with `setIsRole(1)`), then active users. After each query it repeats one block. It copies `sr.getObjList()` into a `List<RightsOwner>`, skipping a null array, sorts the list with `compare()`, and puts each owner into the static `map` under its name plus a suffix. The three copies differ only in the suffix string. They also share one `list` variable, which is why the later blocks need `list.clear()` and a comment warning that the previous query's owners would otherwise be relabelled. That shared mutable list is pure accidental complexity.

I will move the block into one private method that takes the search result and the suffix. The method builds a fresh local list on each call, so the clearing and its warning comment go away. I could have shared only the array-to-list conversion and kept the sorting and labelling inline, but that still leaves three identical sort-and-put loops. The only real variation is the suffix, so that is the natural parameter. The queries themselves stay in the constructor, because they use different proxies and criteria objects.

Order matters. The method is called in the same sequence as before: groups, roles, users. So an owner returned by both the group query and the role query still ends up labelled " (Роль)", because the later `put` overwrites. The comment about this overwrite stays next to the role query, where it remains true. The null-array comment moves into the method along with the check it describes. `map.clear()` still runs first, and `getDirectoryItems`, `getValue` and `setValue` read the same map, so the viewer and its subclass see identical values.

For example, a group named "Admins" gives "Admins (Группа)" both before and after. An active user "Ivanov" gives "Ivanov (Пользователь)" both ways. A role query returning a null object list adds nothing in either version. A test should check that the map contents, keys and labels, are unchanged for a mix of groups, roles, overlapping owners and null result arrays.

@@ -74,35 +74,14 @@
 		// is reused for the role query below.
 		ugSC.setCount(Integer.MAX_VALUE);
 		SearchResultList sr = (SearchResultList) userGWSProxy._universalLoadList(InitializedVariable.context, ugSC);
-		List<RightsOwner> list = new ArrayList<RightsOwner>();
-		// A null object list means no results and leaves the list empty.
-		if (sr.getObjList() != null) {
-			for (int i=0; i < sr.getObjList().length; i++) {
-				list.add((RightsOwner) sr.getObjList()[i]);
-			}
-		}
-		Collections.sort(list,compare());
-		for (RightsOwner rightsOwner : list) {
-			map.put(rightsOwner, rightsOwner.getName() + " (Группа)");
-		}
+		putOwners(sr, " (Группа)");
 		
 		// Роли
 		ugSC.setIsRole(1);
 		// This query reuses ugSC with the role flag set. An owner equal to one from the first
 		// query gets its group label replaced, because put overwrites the value.
 		sr = (SearchResultList) userGWSProxy._universalLoadList(InitializedVariable.context, ugSC);
-		// The list is reused, so it must be cleared or the previous query's owners would be
-		// relabelled.
-		list.clear();
-		if (sr.getObjList() != null) {
-			for (int i=0; i < sr.getObjList().length; i++) {
-				list.add((RightsOwner) sr.getObjList()[i]);
-			}
-		}
-		Collections.sort(list,compare());
-		for (RightsOwner rightsOwner : list) {
-			map.put(rightsOwner, rightsOwner.getName() + " (Роль)");
-		}
+		putOwners(sr, " (Роль)");
 
 		UserWSProxy userWSProxy = CurrentProxyFactory.getProxy(User.class);
 
@@ -111,16 +90,7 @@
 		// Only active users are loaded.
 		uSC.setActivityStatus(User.ACTIVE);
 		sr = (SearchResultList) userWSProxy._universalLoadList(InitializedVariable.context, uSC);
-		list.clear();
-		if (sr.getObjList() != null) {
-			for (int i=0; i < sr.getObjList().length; i++) {
-				list.add((RightsOwner) sr.getObjList()[i]);
-			}
-		}
-		Collections.sort(list,compare());
-		for (RightsOwner rightsOwner : list) {
-			map.put(rightsOwner, rightsOwner.getName() + " (Пользователь)");
-		}
+		putOwners(sr, " (Пользователь)");
 		
 	}
 
@@ -155,6 +125,24 @@
 		super.setValue(map.get(object));
 	}
 
+	/**
+	 * Adds the owners of a search result to the map, sorted by name, each labelled with its name
+	 * followed by the given suffix.
+	 */
+	private void putOwners(SearchResultList sr, String suffix) {
+		List<RightsOwner> list = new ArrayList<RightsOwner>();
+		// A null object list means no results and leaves the list empty.
+		if (sr.getObjList() != null) {
+			for (int i=0; i < sr.getObjList().length; i++) {
+				list.add((RightsOwner) sr.getObjList()[i]);
+			}
+		}
+		Collections.sort(list,compare());
+		for (RightsOwner rightsOwner : list) {
+			map.put(rightsOwner, rightsOwner.getName() + suffix);
+		}
+	}
+
 	private Comparator<? super RightsOwner> compare() {
 		return new Comparator<RightsOwner>() {
 			@Override
